A zone config built by the native layer is not in the same state as one built through the public constructor. It reports persistence as disabled and a capacity of zero, which is neither allowed value, so a local-only zone from that path cannot be reopened. Turning persistence off after setting a capacity keeps a size that the config would otherwise refuse. An unknown sync or access code only fails later with a null pointer. Every config should start from the same defaults, stay consistent whatever order the setters run in, and fail clearly before native use.

The class has two ways in. The public constructor checks the name, stores the sync and access properties, and then fills in everything else: persistence enabled, empty key strings, encryption off and a capacity of CLOUDDBZONE_SIZE_DEFAULT. The private constructor, documented as the one the JNI layer calls, only stores the name and the two properties it gets from CloudDBZoneSyncProperty.valueOf and CloudDBZoneAccessProperty.valueOf. It assigns nothing else, so Java's field defaults decide the rest: isPersistenceEnabled is false and nsCapacity is 0.

That gap has real effects. getCapacity on such an object returns 0, which is neither at least CLOUDDBZONE_SIZE_MIN nor CLOUDDBZONE_SIZE_UNLIMITED, so it is a value setCapacity would never store. getPersistenceEnabled returns false. I know that AGConnectCloudDB rejects a config when persistence is off and the sync property is CLOUDDBZONE_LOCAL_ONLY, and that it keeps a list of CloudDBZoneConfig objects it probably fills from the native side. A local-only zone that comes back through that list and is handed to the open call is therefore probably refused only because a field was never set, not because anyone switched persistence off. CloudDBZone also branches on getPersistenceEnabled for the cloud-cache case, so a native-built cloud-cache zone probably takes the "persistence disabled" branches there too.

Take sync code 1 and access code 1 from the native side. Today the object reports CLOUDDBZONE_LOCAL_ONLY, persistence false and capacity 0. With the change it reports CLOUDDBZONE_LOCAL_ONLY, persistence true and capacity 104857600, the same as new CloudDBZoneConfig(name, CLOUDDBZONE_LOCAL_ONLY, CLOUDDBZONE_PUBLIC) gives.

To get there without copying assignments, I move the storage defaults, persistence and capacity, into one private helper that both constructors call. The encryption fields stay where they are in the public constructor and are not touched on the native path. They are a separate concern, and changing what the native-built object carries for keys is not part of this consistency work. The native constructor's signature must not change, since the native side looks it up. So I only extend its body and reword its "DO NOT EDIT" note to say that the signature is what must stay fixed. Without that, the comment would no longer match the body.

I considered a second native constructor that carries every attribute. The native code only calls the three-argument form, though, so a new one would never be reached. Filling defaults in the existing body is the change that actually reaches those objects.

The second weakness is setter order. setCapacity throws IllegalArgumentException when persistence is disabled, so the class clearly holds that a custom capacity only makes sense with persistence. setPersistenceEnabled, however, just flips the flag. A caller who runs setCapacity(1048576) and then setPersistenceEnabled(false) ends up with persistence off and nsCapacity still 1048576. That is exactly the state setCapacity refuses to create if the calls come the other way round. Today getCapacity then returns 1048576. With the change, disabling persistence resets nsCapacity to CLOUDDBZONE_SIZE_DEFAULT, logs a warning when that discards a custom value, and getCapacity returns 104857600.

I reset rather than throw in setPersistenceEnabled. Throwing would break callers who legitimately configure capacity first and then decide to turn persistence off. Ignoring the problem would keep the inconsistent state. The reset matches what setCapacity already does for an out-of-range value: it falls back to the default and logs with Log.w. Enabling persistence again does not restore the old custom value. The config keeps the default until setCapacity is called again, and I say so in the setter's Javadoc. I also note in getCapacity's Javadoc that a config with persistence off reports the default size.

The third weakness is the unknown code. Both valueOf methods return null for a code they do not know, and the native constructor stores that null as it is. getSyncPropertyValue and getAccessPropertyValue dereference the field directly. Such a config probably fails deep inside nativeCreateNSConfig with a NullPointerException, if the native side reads those values through the package-private getters. That still has to be checked, but either way a null property should not reach native code. Take sync code 3: today the object holds a null sync property and fails only at first use. With the change the constructor logs the unknown code at once, and generateCloudDBZoneConfig throws an IllegalStateException that names which property is unresolved before nativeCreateNSConfig runs. nativeHandle then keeps its previous value.

I put that check in generateCloudDBZoneConfig rather than in the native constructor. Throwing from a constructor the native layer calls while building a list would probably abort the whole listing for one odd entry. Callers that only read names from the list would lose information for no benefit. The point where the config is about to become a native handle is the narrowest place where a missing property truly cannot be handled. The public constructor already rejects null properties with w.a, so for configs created by applications this check never fires and their behaviour stays the same.

I leave getSyncPropertyValue and getAccessPropertyValue alone. With the guard in generateCloudDBZoneConfig, the only path I know of that feeds a config to native code is covered. Changing their exception type would widen the change without need.

The capacity rule appears twice now: once in setCapacity and once in my reasoning about what a valid stored value is. So I pull the comparison into a small private static isCapacityValid. setCapacity keeps exactly the same condition, at least CLOUDDBZONE_SIZE_MIN or equal to CLOUDDBZONE_SIZE_UNLIMITED, and the same fallback and log text. Its results do not change: 1048575 still becomes 104857600 with the warning, and -1 is still stored as unlimited. The helper keeps the rule in one named place next to setCapacity.

The edge cases need care. A native config with a known sync code and an unknown access code must still log and still fail at generation, naming the access property. Calling setPersistenceEnabled(false) on a config whose capacity is already the default must not log, so the reset only warns when it actually discards a value. Calling setPersistenceEnabled(true) must not touch capacity at all. The public constructor's observable state must stay identical: persistence true, capacity default, keys empty, encryption off. Only the order of those assignments moves, and that has no effect.

A test should pin down several things. A config built through the private constructor, using reflection with codes 1 and 1, reports persistence true and capacity 104857600. The same object with code 3 for sync throws IllegalStateException from generateCloudDBZoneConfig, and the test must not need native code for that, because the check runs before the native call. The sequence setCapacity(2097152) then setPersistenceEnabled(false) leaves getCapacity at 104857600. The sequence setPersistenceEnabled(false) then setCapacity still throws IllegalArgumentException as before. setCapacity(0) still yields the default and setCapacity(-1) still yields -1.

@@ -35,7 +35,10 @@
     private long nativeHandle = INVALID_ADDRESS;
 
     /**
-     * Constructor used by JNI, DO NOT EDIT.
+     * Constructor used by JNI, DO NOT EDIT the signature.
+     * The native layer only passes the name and the property codes, so the persistence and the capacity start
+     * from the same defaults as a config created through the public constructor. A code that matches no known
+     * property leaves the property null, and such a config is rejected when it is used to open a CloudDBZone.
      *
      * @see CloudDBZoneSyncProperty
      * @see CloudDBZoneAccessProperty
@@ -44,6 +47,13 @@
         this.cloudDBZoneName = name;
         this.syncProperty = CloudDBZoneSyncProperty.valueOf(sync);
         this.accessProperty = CloudDBZoneAccessProperty.valueOf(access);
+        if (this.syncProperty == null) {
+            Log.w(TAG, "Unknown sync property code: " + sync);
+        }
+        if (this.accessProperty == null) {
+            Log.w(TAG, "Unknown access property code: " + access);
+        }
+        initStorageDefaults();
     }
 
     /**
@@ -63,10 +73,18 @@
         this.cloudDBZoneName = name;
         this.syncProperty = syncProperty;
         this.accessProperty = accessProperty;
-        this.isPersistenceEnabled = true;
         this.dbEncryptedKey = EMPTY_STRING;
         this.dbEncryptedReKey = EMPTY_STRING;
         this.isEncrypted = false;
+        initStorageDefaults();
+    }
+
+    /**
+     * Sets the storage attributes every CloudDBZoneConfig starts with: persistence enabled and the default
+     * capacity. Both constructors use it so that a config reports the same defaults however it is created.
+     */
+    private void initStorageDefaults() {
+        this.isPersistenceEnabled = true;
         this.nsCapacity = CLOUDDBZONE_SIZE_DEFAULT;
     }
 
@@ -191,6 +209,8 @@
 
     /**
      * Get nscapacity of the CloudDBZone.
+     * When the persistence is disabled, the default size is returned, because the capacity only applies to
+     * persisted data.
      *
      * @return The value of capacity for corresponding CloudDBZone.
      */
@@ -209,11 +229,17 @@
 
     /**
      * Set whether enabled the persistence for the CloudDBZone. The persistence is enabled by default.
+     * Disabling the persistence resets the capacity to the default size, because the capacity only applies to
+     * persisted data. Enabling it again keeps the default size until setCapacity is called.
      *
      * @param isPersistenceEnabled Whether to enable the persistence
      */
     public void setPersistenceEnabled(boolean isPersistenceEnabled) {
         this.isPersistenceEnabled = isPersistenceEnabled;
+        if (!isPersistenceEnabled && nsCapacity != CLOUDDBZONE_SIZE_DEFAULT) {
+            Log.w(TAG, "setPersistenceEnabled: Capacity is reset to the default size.");
+            nsCapacity = CLOUDDBZONE_SIZE_DEFAULT;
+        }
     }
 
     /**
@@ -255,7 +281,7 @@
             throw new IllegalArgumentException("Not support setCapacity with persistence disabled.");
         }
 
-        if ((capacity >= CLOUDDBZONE_SIZE_MIN) || (capacity == CLOUDDBZONE_SIZE_UNLIMITED)) {
+        if (isCapacityValid(capacity)) {
             nsCapacity = capacity;
         } else {
             Log.w(TAG, "setCapacity: Capacity out of range.");
@@ -264,7 +290,25 @@
         }
     }
 
+    private static boolean isCapacityValid(long capacity) {
+        return (capacity >= CLOUDDBZONE_SIZE_MIN) || (capacity == CLOUDDBZONE_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Makes sure both properties are resolved before the config is handed to the native layer. A config created
+     * by the native layer with an unknown property code keeps the property null and is rejected here.
+     */
+    private void checkPropertiesResolved() {
+        if (syncProperty == null) {
+            throw new IllegalStateException("CloudDBZoneSyncProperty of the CloudDBZone is unknown.");
+        }
+        if (accessProperty == null) {
+            throw new IllegalStateException("CloudDBZoneAccessProperty of the CloudDBZone is unknown.");
+        }
+    }
+
     long generateCloudDBZoneConfig() {
+        checkPropertiesResolved();
         nativeHandle = nativeCreateNSConfig(this);
         return nativeHandle;
     }
